Two rows of the department sales report that hold the same figures can compare as unequal. If one row has a total of 12.5 and the other has 12.50, equals returns false and the hash codes differ, although the amount is identical. Such rows are then treated as different in comparisons and are kept twice in hash-based collections. Rows should match whenever their totals and quantities are numerically the same, with equal hash codes to go with it. A missing amount must still differ from zero, text fields must still compare exactly, and stored amounts must keep their scale.

The row keeps its totals and quantities as BigDecimal and everything else as String. equals checks each field with the field's own equals method, and hashCode feeds each field's own hashCode into the running result. For the text fields that is right. For the amounts it is not, because BigDecimal.equals compares the unscaled value and the scale, not the number. The comment on the fields even admits it: a row holding 1.0 is not equal to one holding 1.00.

I treat that as a defect and not as a property worth keeping. The scale of a total says how the number was written or computed, not how much was sold. A sum that comes out of arithmetic can easily carry a different scale from the same figure read from a column, and a report row that is equal in every figure should not turn into another row for that reason.

Take two rows that agree in everything except that totalScanned is 12.5 in one and 12.50 in the other. Under the present lines, totalScanned.equals gives false, so the row comparison stops there and returns false. The hash contributions are 3876 for 12.5 (31 times 125, plus scale 1) and 38752 for 12.50 (31 times 1250, plus scale 2). All later steps multiply by the odd number 29 and add the same values, so the final hash codes differ too.

With the new lines, the amounts go through compareTo, which returns 0 for 12.5 and 12.50, so the comparison moves on to the next field and the rows come out equal. For the hash, both values are stripped of trailing zeros first, which leaves 12.5 in each case and a contribution of 3876 on both sides. Since all other fields agree, the two hash codes are the same.

Both methods have to change together. If only equals became numeric, equal rows could carry different hash codes, and a HashSet or HashMap would then miss the matching row, even in the same bucket, because it compares the hash codes before it calls equals. The comment at the end of hashCode already says that consistency with equals is the one thing needed there, and that is the requirement I hold on to.

One alternative is to normalise the amounts as they are stored, so that the existing equals and hashCode would simply work. I reject it because it changes what the getters return and what toString prints: a total of 100 would come back as 1E+2, and 12.50 would lose its second decimal. Anything that formats or writes these values might notice. The problem lies in how amounts are compared, so that is where I solve it.

Another alternative is to force every amount to a fixed scale just for comparison, say two decimals. That needs a rounding rule, and it would make 1.001 equal to 1.00, which are different amounts. Quantities may also need more decimals than money does. compareTo needs no such decision: it treats values as equal exactly when they are numerically equal, and it merges nothing else.

Null needs care, since compareTo throws when its argument is null. Today two null amounts are equal, and null differs from any value, including zero. I keep both facts. When either side is null, the helper sameAmount returns whether the two references are identical, which is true only if both are null. An amount that was never set therefore does not turn into a zero sale in a comparison.

Zero needs care on the hash side. Under the present lines, 0 contributes 0 and 0.00 contributes 2, because its scale is 2. Stripping trailing zeros should bring both to the same form, but older versions of the standard library leave the scale of a zero alone. I do not want the result to depend on the runtime, so amountHash returns 0 for anything whose signum is 0. Null also contributes 0, as it does now, so a null and a zero share a contribution. That is only a collision, and equals still tells them apart.

Large round figures behave the same way. A total of 100 and one written as 1E+2 are unequal today because their scales are 0 and -2. compareTo sees one number, and stripping turns 100 into 1E+2, so both contribute 29, which is 31 times 1 minus 2. Negative amounts need no branch of their own, because compareTo and stripTrailingZeros both respect the sign.

The numeric rule applies to all ten amounts: totalScanned, totalGrossSales, totDept, totalNettSales, totalKeyed, totalNettRefund, totalGrossRefund, quantitySold, quantityRefunded and totalItems. Leaving one out would keep the same trap in a less obvious spot. The same check appears ten times in each method, so I put the rule into two small private static helpers. That keeps the explanation of scale, null and zero in one place and leaves each field with one short line.

The text fields between them stay on plain String comparison. A finWeek of 01 is still different from 1, because those fields hold text and nothing in these lines says that they should be read as numbers. Three comments do need attention: the class header should mention the numeric rule, the field comment now states the opposite of the truth, and the note in equals that a field matches when equals holds is no longer right for the amounts.

Callers can notice two things. Rows that differ only in scale now count as one row in a set or as a map key, which is the purpose. Hash code values also change for amounts with trailing zeros, for instance 1.00 goes from 3102 to 31. Hash codes are not a format to be stored, so I do not expect harm, though it still has to be checked that nothing persists them. The database code reads the fields through their getters, and those keep returning the amounts as they were set.

A test should build two rows with 12.5 and 12.50 in one amount and assert that they are equal in both directions, that their hash codes match, and that a HashSet keeps only one of them. It should repeat this for each of the ten amounts, so that a forgotten field shows up. It should also pin down 0 against 0.00 as equal with equal hash codes, null against zero as unequal, 12.5 against 12.51 as unequal, and finWeek 01 against 1 as unequal. Finally, it should check that getTotalScanned still returns 12.50 with scale 2 after a comparison.

@@ -3,7 +3,8 @@
  * current value and an old value. Each current-value setter first passes the outgoing and incoming
  * value to the inherited setModified and then stores the new value. Old values are written only
  * through the setOld methods and never reach setModified. equals and hashCode look only at the 24
- * current fields. toString prints every pair plus the inherited action, modified and persisted
+ * current fields and take the totals and quantities by numeric value, so their scale does not
+ * count. toString prints every pair plus the inherited action, modified and persisted
  * state. Instances come from DepartmentSalesReportDTOHome.create, because the constructor is
  * package-private.
  */
@@ -35,8 +36,9 @@
      */
     protected String old_calweek;
     /**
-     * The totals and quantities are BigDecimal, so equals and hashCode depend on scale. A row
-     * holding 1.0 is not equal to one holding 1.00, and their hash codes differ as well.
+     * The totals and quantities are BigDecimal. equals and hashCode take them by numeric value, so
+     * a row holding 1.0 matches one holding 1.00 and both give the same hash code. The amounts
+     * themselves are stored with the scale they were given.
      */
     protected BigDecimal totalScanned;
     protected BigDecimal old_totalScanned;
@@ -586,28 +588,30 @@
       int result = 1;
        // A null field contributes 0, which matches equals treating two nulls as equal.
        result = 29 * result + ((calweek != null) ? calweek.hashCode() : 0);
-       result = 29 * result + ((totalScanned != null) ? totalScanned.hashCode() : 0);
+       // Totals and quantities go through amountHash, because BigDecimal.hashCode depends on the
+       // scale while equals compares them by numeric value.
+       result = 29 * result + amountHash(totalScanned);
        result = 29 * result + ((tradDate != null) ? tradDate.hashCode() : 0);
-       result = 29 * result + ((totalGrossSales != null) ? totalGrossSales.hashCode() : 0);
+       result = 29 * result + amountHash(totalGrossSales);
        result = 29 * result + ((productGroupName != null) ? productGroupName.hashCode() : 0);
        result = 29 * result + ((productGroupCode != null) ? productGroupCode.hashCode() : 0);
        result = 29 * result + ((finQuarter != null) ? finQuarter.hashCode() : 0);
        result = 29 * result + ((calDate != null) ? calDate.hashCode() : 0);
        result = 29 * result + ((finPeriod != null) ? finPeriod.hashCode() : 0);
-       result = 29 * result + ((totDept != null) ? totDept.hashCode() : 0);
+       result = 29 * result + amountHash(totDept);
        result = 29 * result + ((tradMonth != null) ? tradMonth.hashCode() : 0);
-       result = 29 * result + ((totalNettSales != null) ? totalNettSales.hashCode() : 0);
-       result = 29 * result + ((totalKeyed != null) ? totalKeyed.hashCode() : 0);
+       result = 29 * result + amountHash(totalNettSales);
+       result = 29 * result + amountHash(totalKeyed);
        result = 29 * result + ((finYear != null) ? finYear.hashCode() : 0);
-       result = 29 * result + ((totalNettRefund != null) ? totalNettRefund.hashCode() : 0);
-       result = 29 * result + ((totalGrossRefund != null) ? totalGrossRefund.hashCode() : 0);
-       result = 29 * result + ((quantitySold != null) ? quantitySold.hashCode() : 0);
-       result = 29 * result + ((quantityRefunded != null) ? quantityRefunded.hashCode() : 0);
+       result = 29 * result + amountHash(totalNettRefund);
+       result = 29 * result + amountHash(totalGrossRefund);
+       result = 29 * result + amountHash(quantitySold);
+       result = 29 * result + amountHash(quantityRefunded);
        result = 29 * result + ((tradYear != null) ? tradYear.hashCode() : 0);
        result = 29 * result + ((finWeek != null) ? finWeek.hashCode() : 0);
        result = 29 * result + ((calMonth != null) ? calMonth.hashCode() : 0);
        result = 29 * result + ((calYear != null) ? calYear.hashCode() : 0);
-       result = 29 * result + ((totalItems != null) ? totalItems.hashCode() : 0);
+       result = 29 * result + amountHash(totalItems);
        result = 29 * result + ((tradWeek != null) ? tradWeek.hashCode() : 0);
        // The running product wraps on int overflow across the 24 steps. That is acceptable because
        // only consistency with equals is needed.
@@ -624,34 +628,64 @@
       // this class when their fields match.
       if (!(o instanceof DepartmentSalesReportDTO)) return false;
       final DepartmentSalesReportDTO departmentSalesReportDTO = (DepartmentSalesReportDTO) o;
-       // Each line treats the field as equal when both sides are null or when equals holds;
-       // otherwise the method returns false at the first mismatch.
+       // Each line treats the field as equal when both sides are null or when the values match;
+       // otherwise the method returns false at the first mismatch. Text fields match when equals
+       // holds, totals and quantities when sameAmount finds them numerically equal.
        if ((calweek != null) ? !calweek.equals(departmentSalesReportDTO.calweek) : departmentSalesReportDTO.calweek != null) return false;
-       if ((totalScanned != null) ? !totalScanned.equals(departmentSalesReportDTO.totalScanned) : departmentSalesReportDTO.totalScanned != null) return false;
+       if (!sameAmount(totalScanned, departmentSalesReportDTO.totalScanned)) return false;
        if ((tradDate != null) ? !tradDate.equals(departmentSalesReportDTO.tradDate) : departmentSalesReportDTO.tradDate != null) return false;
-       if ((totalGrossSales != null) ? !totalGrossSales.equals(departmentSalesReportDTO.totalGrossSales) : departmentSalesReportDTO.totalGrossSales != null) return false;
+       if (!sameAmount(totalGrossSales, departmentSalesReportDTO.totalGrossSales)) return false;
        if ((productGroupName != null) ? !productGroupName.equals(departmentSalesReportDTO.productGroupName) : departmentSalesReportDTO.productGroupName != null) return false;
        if ((productGroupCode != null) ? !productGroupCode.equals(departmentSalesReportDTO.productGroupCode) : departmentSalesReportDTO.productGroupCode != null) return false;
        if ((finQuarter != null) ? !finQuarter.equals(departmentSalesReportDTO.finQuarter) : departmentSalesReportDTO.finQuarter != null) return false;
        if ((calDate != null) ? !calDate.equals(departmentSalesReportDTO.calDate) : departmentSalesReportDTO.calDate != null) return false;
        if ((finPeriod != null) ? !finPeriod.equals(departmentSalesReportDTO.finPeriod) : departmentSalesReportDTO.finPeriod != null) return false;
-       if ((totDept != null) ? !totDept.equals(departmentSalesReportDTO.totDept) : departmentSalesReportDTO.totDept != null) return false;
+       if (!sameAmount(totDept, departmentSalesReportDTO.totDept)) return false;
        if ((tradMonth != null) ? !tradMonth.equals(departmentSalesReportDTO.tradMonth) : departmentSalesReportDTO.tradMonth != null) return false;
-       if ((totalNettSales != null) ? !totalNettSales.equals(departmentSalesReportDTO.totalNettSales) : departmentSalesReportDTO.totalNettSales != null) return false;
-       if ((totalKeyed != null) ? !totalKeyed.equals(departmentSalesReportDTO.totalKeyed) : departmentSalesReportDTO.totalKeyed != null) return false;
+       if (!sameAmount(totalNettSales, departmentSalesReportDTO.totalNettSales)) return false;
+       if (!sameAmount(totalKeyed, departmentSalesReportDTO.totalKeyed)) return false;
        if ((finYear != null) ? !finYear.equals(departmentSalesReportDTO.finYear) : departmentSalesReportDTO.finYear != null) return false;
-       if ((totalNettRefund != null) ? !totalNettRefund.equals(departmentSalesReportDTO.totalNettRefund) : departmentSalesReportDTO.totalNettRefund != null) return false;
-       if ((totalGrossRefund != null) ? !totalGrossRefund.equals(departmentSalesReportDTO.totalGrossRefund) : departmentSalesReportDTO.totalGrossRefund != null) return false;
-       if ((quantitySold != null) ? !quantitySold.equals(departmentSalesReportDTO.quantitySold) : departmentSalesReportDTO.quantitySold != null) return false;
-       if ((quantityRefunded != null) ? !quantityRefunded.equals(departmentSalesReportDTO.quantityRefunded) : departmentSalesReportDTO.quantityRefunded != null) return false;
+       if (!sameAmount(totalNettRefund, departmentSalesReportDTO.totalNettRefund)) return false;
+       if (!sameAmount(totalGrossRefund, departmentSalesReportDTO.totalGrossRefund)) return false;
+       if (!sameAmount(quantitySold, departmentSalesReportDTO.quantitySold)) return false;
+       if (!sameAmount(quantityRefunded, departmentSalesReportDTO.quantityRefunded)) return false;
        if ((tradYear != null) ? !tradYear.equals(departmentSalesReportDTO.tradYear) : departmentSalesReportDTO.tradYear != null) return false;
        if ((finWeek != null) ? !finWeek.equals(departmentSalesReportDTO.finWeek) : departmentSalesReportDTO.finWeek != null) return false;
        if ((calMonth != null) ? !calMonth.equals(departmentSalesReportDTO.calMonth) : departmentSalesReportDTO.calMonth != null) return false;
        if ((calYear != null) ? !calYear.equals(departmentSalesReportDTO.calYear) : departmentSalesReportDTO.calYear != null) return false;
-       if ((totalItems != null) ? !totalItems.equals(departmentSalesReportDTO.totalItems) : departmentSalesReportDTO.totalItems != null) return false;
+       if (!sameAmount(totalItems, departmentSalesReportDTO.totalItems)) return false;
        if ((tradWeek != null) ? !tradWeek.equals(departmentSalesReportDTO.tradWeek) : departmentSalesReportDTO.tradWeek != null) return false;
       // Reached only when all 24 current fields match; old values and the inherited state flags
       // play no part.
       return true;
    }
+
+   /**
+    * Tells whether two totals or quantities are the same amount. BigDecimal.equals also compares
+    * the scale and so keeps 12.5 and 12.50 apart; here only the numeric value counts.
+    *
+    * @param amount one amount, may be null
+    * @param other the amount to compare it with, may be null
+    * @return true if both are null or both have the same numeric value
+    */
+   private static boolean sameAmount(BigDecimal amount, BigDecimal other) {
+      // Null means that no amount was set, so it matches only null and never zero.
+      if (amount == null || other == null) return amount == other;
+      return amount.compareTo(other) == 0;
+   }
+
+   /**
+    * Computes a hash for a total or quantity that does not depend on its scale, so that amounts
+    * which sameAmount treats as equal always give the same hash.
+    *
+    * @param amount the amount, may be null
+    * @return the hash of the numeric value, 0 for null
+    */
+   private static int amountHash(BigDecimal amount) {
+      if (amount == null) return 0;
+      // Zero is handled apart because older Java versions keep its scale in stripTrailingZeros,
+      // which would give 0 and 0.00 different hashes.
+      if (amount.signum() == 0) return 0;
+      return amount.stripTrailingZeros().hashCode();
+   }
 }
